The tile list screen takes its type from the "type" extra but does not check what it gets. Any int other than -2 or -3 becomes the screen's line id. The screen would then list, and offer to delete, whatever records share that id, and would store new tiles under it. An extra sent as a numeric string is silently read as the default -2, so a lock screen turns into a device screen. The screen should only ever work on -2 or -3 tiles: read the number whether it comes as an int or a string, and fall back to -2 otherwise.

Today the screen's type comes from a single line in onCreate: `String.valueOf(getIntent().getIntExtra("type", -2))`. Everything else depends on that string. load keeps every stored ChannelData whose getInfoId equals it. addAction writes new tiles with both infoId and type set to it. The title picks the lock label only when it equals "-3". The header comment promises a type of -2 or -3 with -2 as the default. The code only gives the default when the extra is missing or is not an int. It gives nothing close to a guarantee that the value is one of those two.

The first gap is an int extra outside the two tile types. Suppose a caller passes 5. type becomes "5". load walks db.getDatas() and keeps every row whose line id is "5". In that database, such a row is probably a real line's channel, not a tile. The adapter then shows those rows with the "tap to delete" description. itemClickAction deletes by getIndexId after the confirm, so a real line's record can be removed from a screen meant only for smart devices and locks. addAction on that screen would also store a fake tile under line id 5, mixed in with the real line. The title falls through to the device label, so nothing tells the user anything is off.

The second gap is how getIntExtra behaves. It returns the default when the key holds a value of another class. If the extra arrives as the string "-3", the call yields -2. The screen then shows the device title, lists -2 tiles, and adds new locks as devices. Nothing fails loudly. MainActivity opens this screen, and it and the test probably pass an int, so this path may not be hit today. Still, the extra is the screen's only input, and a quiet mix-up between the two tile kinds is exactly what should not happen here.

I fix both at the point where the type is read, because type is the one value every other method trusts. I want onCreate to end up with a type that is always exactly "-2" or "-3". Then load, addAction, itemClickAction and the title need no checks of their own. The old comment in load that says real lines are left out becomes true unconditionally.

One option the code suggests is to keep getIntExtra and then clamp the result: anything not -3 becomes -2. That covers an out-of-range int but not the string case, because getIntExtra has already replaced the string with -2 before I see it. So I read the raw value through getIntent().getExtras() and Bundle.get("type"). The file already imports Bundle, so no new import is needed. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as unreadable. A missing bundle or key, a value of any other class, or an unparsable string all leave the result empty.

From that value the rule is simple. If it is -3, the screen is the lock screen. Everything else is the device screen, -2. That matches the default the header already describes and keeps the no-extra case unchanged. Parsing the string to an int and back also means forms like " -3 " or "-03" count as the lock type. That seems right for a value meant as a number.

The reading goes into a private method next to the lifecycle methods, called once from onCreate. A private helper keeps onCreate short and changes no name another file relies on.

I also add two private string constants for "-2" and "-3". The resolver returns them, and the title check compares against the lock constant instead of a literal. They do not change what is stored. The values are the same strings the code already writes via setInfoId and setType, so tiles saved before this change still match in load. The saved format stays as it is.

Two examples. With the extra set to the int -3, as the test does, the old code gives "-3". The new code finds an Integer, turns it into "-3", and returns the lock constant. The title, the filter in load and the values stored by addAction are the same as before, and addAction(null) still stores a lock tile. With the int 5, the old code gives "5": the list shows line 5's rows and add stores tiles under line 5. The new code gives "-2": the screen lists and stores device tiles only, as if no type had been passed.

With the string "-3", the old code gives "-2" and the screen behaves as the device screen. The new code parses it to -3 and returns the lock constant, so the lock title shows and new tiles are stored as -3. With the string "lock", parsing fails and the screen becomes the device screen, the same as it behaves today for that input.

A few edge cases need checking. Bundle.get is deprecated on newer platform levels, but it still exists and returns the boxed value, so it works for both classes I care about. A Long extra is not handled. It falls back to -2, which is no worse than getIntExtra today, since getIntExtra also gives the default for a Long. The title logic keeps its shape. Only the literal becomes the constant, and since type is now never anything but the two values, the device label appears exactly when the type is -2.

Callers will see a difference in two cases. An int extra other than -2 or -3 now opens the device screen instead of a screen keyed on that number. A numeric string extra is now honoured instead of being ignored. Ints -2 and -3 and a missing extra behave as before. I update the header comment to describe this fallback and the accepted forms. I also update the comment in load, which now holds only because the type is limited to the two tile types.

A test should pin down the new cases alongside the existing -3 one. Cases to cover: an int extra of 5 gives the device title and stores an added tile with line id -2. A string extra "-3" gives the lock title and stores -3. A missing extra stores -2. A row whose line id equals some other number is never listed, so it can never be deleted from this screen. The existing test that passes -3 and calls addAction(null) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named list of tiles of one type in ControlSwitchsDB, -2 or -3 from the "type" extra,
- * with -2 as the default. Each tile is stored with both its line id and its type set to that type,
+ * given as an int or as a string holding the number. -2 is the default, used when the extra is
+ * missing, unreadable or any other value. Each tile is stored with both its line id and its type set to that type,
  * so load picks out this screen's tiles by matching the line id. Adding or deleting writes to the
  * database, reloads the list and asks MainActivity's pager to rebuild when that pager exists.
  */
@@ -31,6 +32,10 @@
  */
 public class ControlDeviceActivity extends BaseActivity {
 
+	// The two tile types, as the line id strings the tiles are stored under.
+	private static final String TYPE_DEVICE = "-2";
+	private static final String TYPE_LOCK = "-3";
+
 	private String type;
 	private EditText nameView;
 	private DeviceAdapter adapter;
@@ -41,9 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.controldevice);
 		// Held as a string because it is compared with, and stored as, a line id.
-		type = String.valueOf(getIntent().getIntExtra("type", -2));
+		// Always TYPE_DEVICE or TYPE_LOCK, whatever the extra holds.
+		type = readType();
 		((TextView) findViewById(R.id.controldevice_title))
-				.setText(type.equals("-3") ? R.string.adapters_menu_lock : R.string.adapters_menu_device);
+				.setText(TYPE_LOCK.equals(type) ? R.string.adapters_menu_lock : R.string.adapters_menu_device);
 		nameView = findViewById(R.id.controldevice_name);
 		adapter = new DeviceAdapter();
 		((ListView) findViewById(R.id.controldevice_list)).setAdapter(adapter);
@@ -57,11 +63,34 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * The tile type named by the "type" extra. The extra may be an int or a string holding the
+	 * number. -3 gives TYPE_LOCK. A missing or unreadable extra, or any other value, gives
+	 * TYPE_DEVICE, so the screen never lists or stores tiles under a line id a real line may use.
+	 */
+	private String readType() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("type");
+		String found = null;
+		if (value instanceof Integer) {
+			found = String.valueOf(value);
+		} else if (value instanceof String) {
+			try {
+				found = String.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				// Not a number: falls back to the device type below.
+			}
+		}
+		if (TYPE_LOCK.equals(found))
+			return TYPE_LOCK;
+		return TYPE_DEVICE;
+	}
+
 	private void load() {
 		ControlSwitchsDB db = new ControlSwitchsDB(this);
 		db.open();
-		// A new list on each load, filtered from all stored tiles, so real lines and tiles of the
-		// other type are left out.
+		// A new list on each load, filtered from all stored tiles. type is only ever -2 or -3, so
+		// real lines and tiles of the other type are left out.
 		tiles = new ArrayList<ChannelData>();
 		for (ChannelData t : db.getDatas())
 			if (type.equals(t.getInfoId()))
